The synchronized style switch in AMapView reads the public engine id, engine and controller fields again at every step. If the view is re-initialised or cleared while a switch is running, the switch can be split across two engines, or it can fail with a null dereference after passing its own guard. A style switch should act entirely on the engine it started with.

setMapModeAndStyleAndSwitch checks mEngineId, glMapEngine and mMapController once at the top, then reads those fields directly for every later step. The steps are the two SetMapModeAndStyle calls, the view-state lookup with key 11, the preload toggle, the render-device lookup and resetRenderTime. The method is synchronized, but nothing that writes these fields takes the same lock. init is a plain method, and the fields are public. The guard therefore says nothing about the values the later calls actually use. The method makes two back-to-back SetMapModeAndStyle calls that only make sense as a pair, which makes this fragile: the first call carries the last flag 0 and the second carries 1.

Take a view bound to engine id 1 on engine A. Another thread calls init(2, B, ctrl2) just after the first SetMapModeAndStyle. Today the flag-0 call reaches engine 1 on A. The flag-1 call, the key 11 check, the preload toggle and the render reset all go to engine 2 on B, so both engines end up half switched. If init(-1, null, null) lands just after the guard instead, the next glMapEngine.SetMapModeAndStyle call throws a NullPointerException, even though the guard passed.

My fix reads the three fields once into final locals at the start of the method, applies the guard to those locals, and uses only the locals for every engine and controller call after that. In the first example, the whole switch then runs on engine 1 via A and resets the device that owns engine 1, while the rebinding takes effect for the next call. In the second example, the switch finishes on the old engine instead of crashing. The log text also uses the snapshotted id, so the logged id matches the engine being switched. logout itself still reads the field, but it already skips quietly when the engine is null, so it cannot fail.

I considered making init synchronized as well. That alone would not be enough, because the fields are public and any caller can assign them without the lock. It would also make init block behind a running style switch, which callers would notice. The snapshot closes the gap inside this method without changing how init behaves. The other setters use the same read-the-field-again pattern, but each makes only one engine or controller call plus the render reset and has no paired calls to split. I am keeping this change to the method whose comment promises that switches run one after another, and I am updating that comment to state what the method now guarantees.

Nothing changes for single-threaded callers. The scene list (4, 6, 12, 5, 15), the key 11 main-view check, the order of the two SetMapModeAndStyle calls and the preload decision all stay as they are. A test should bind a mocked engine and controller, swap the fields from inside the first SetMapModeAndStyle callback, and assert that the second call, the preload toggle and resetRenderTime all still reach the original engine and the original id. A second test should clear the fields at the same point and assert that no exception escapes.

@@ -185,17 +185,21 @@
 	public synchronized void setMapModeAndStyleAndSwitch(int mode, int style, int scene, int render){
 		
 		// The only synchronized method here, so concurrent style switches on one view run one
-		// after another.
-		if (-1 == mEngineId || glMapEngine == null || mMapController == null){
-			return;
-		}
-		
-		logout(TAG,"setMapModeAndStyleAndSwitch: " + mEngineId + ", " + mode + ", " + style + ", " + scene + ", " + render);
-		
-		glMapEngine.SetMapModeAndStyle(mEngineId, mode, style, scene, 0, "", render, 0);
+		// after another. The public fields are read once, so a re-init or reset that happens
+		// during the switch cannot split it across two engines or null out the engine halfway.
+		final int engineId = mEngineId;
+		final GLMapEngine mapEngine = glMapEngine;
+		final AMapController mapController = mMapController;
+		if (-1 == engineId || mapEngine == null || mapController == null){
+			return;
+		}
+		
+		logout(TAG,"setMapModeAndStyleAndSwitch: " + engineId + ", " + mode + ", " + style + ", " + scene + ", " + render);
+		
+		mapEngine.SetMapModeAndStyle(engineId, mode, style, scene, 0, "", render, 0);
 		
 		// The same call is made a second time with only the last flag changed from 0 to 1.
-		glMapEngine.SetMapModeAndStyle(mEngineId, mode, style, scene, 0, "", render, 1);
+		mapEngine.SetMapModeAndStyle(engineId, mode, style, scene, 0, "", render, 1);
 		
 		//重载标识
 		boolean reloadMapTexture = true;
@@ -209,17 +213,17 @@
 		}
 		
 		//非main面时不需要重载地图地理信息
-		boolean touchInMain = !glMapEngine.getSrvViewStateBoolValue(mEngineId, 11);
+		boolean touchInMain = !mapEngine.getSrvViewStateBoolValue(engineId, 11);
 		if(!touchInMain){
 			reloadMapTexture = false;
 		}
 
 		// Preloading of all map data is switched on or off to match the reload decision.
-		glMapEngine.setMapPreLoadEnable(mEngineId, GLMapStaticValue.MapPreLoadType.PreLoadAll, reloadMapTexture);
-		
-
-		int deviceid = glMapEngine.getBelongToRenderDeviceId(mEngineId);
-		mMapController.resetRenderTime(deviceid);
+		mapEngine.setMapPreLoadEnable(engineId, GLMapStaticValue.MapPreLoadType.PreLoadAll, reloadMapTexture);
+		
+
+		int deviceid = mapEngine.getBelongToRenderDeviceId(engineId);
+		mapController.resetRenderTime(deviceid);
 	}
 	
     //地图图层使用 //For the map layer
